The utility tests mostly check one side of each rule they touch. The leap-year cases cover 2000 and 1900 but not an ordinary leap or common year. The number-size check never sees the "within limits" or "only decimals too long" results. Comma editing is never tried at the three-to-four digit edge. The byte-length checks only use full-width text. The reflection, file, map and array checks also try a single case each. I want the opposite side of each of these boundaries pinned, so a regression on the common path shows up and not only on the odd one.

Each test method here is a run of spot checks, and most of them take one example per rule, usually the unusual one. In the date test the leap-year rule is shown through 2000 (divisible by 400) and 1900 (divisible by 100 but not 400). The everyday cases, a year like 2024 that is divisible by 4 and a year like 2023 that is not, are never asserted. An implementation that only handled the century rules correctly would still pass. The same is true of getLastDay, which is checked once, for February 2024.

The number-size check has the widest gap. The comment and assertions say checkNumberSize gives 1 when only the integer digits are too many ("-1234.5" against 3 and 2) and 3 when the decimals are too many as well ("1234.567"). That reads like a two-bit result, one bit for integers and one for decimals. Neither the clean result nor the decimals-only result is ever checked. I will add "123.45" and "-123", both expected to give 0, and "123.456", which should give 2. The existing comment speaks of "the 4 integer digits" in "-1234.5", so the minus sign is not counted. "-123" therefore sits exactly at the limit of 3, and that is worth pinning.

For editComma the existing cases are "1234567.5" and "-1000", and neither has fewer than four integer digits. The first real boundary is between three and four integer digits. "999" should come back unchanged, "1000" should become "1,000", "-999" should keep its sign with no comma, and "1000000" should show two commas. isZero is only tried with "0.00", so "0" and "0.01" bound it from both sides. isDigits is only tried with "1.5", so "15" gives the positive case. The English words are only checked for 123; "fifteen" covers the irregular teens. I will use the same trim and lower-case handling so spacing and case still do not matter.

In the string test the byte rules are shown with "aあ" giving 3. I add "あい" giving 4 and "ab" giving 2, so each kind of character is also checked on its own. rightTrim gets a case with no trailing spaces, and split a case with no empty pieces. java2DbName and db2JavaName get a single word with no underscore to add or remove. replace gets a pattern that does not occur, and toInt gets a negative number and an empty string. The existing comment says text that cannot be parsed gives 0, so the empty string is expected to give 0.

Two string cases need their values worked out. For dividByteSize the existing expectation splits "a bcd e fgh" at 4 bytes and keeps each trailing space. By that rule "ab cd" gives "ab " at 3 bytes, and adding "cd" would make 5, so the result is the two pieces "ab " and "cd". For toBigDecimal the current case "1.234" with 2 allowed decimals gives null, while "1.23" with 2 allowed is exactly at the limit and should give a value. I compare it with compareTo against new BigDecimal("1.23") and not with equals, so the check does not depend on the scale the helper happens to return. The kana conversion is only checked for a voiced kana. A plain カ should become the single half-width ｶ with no voicing mark.

Back in the date test, addDays is checked across the end of February in a leap year. The matching common-year case, 28 February 2023 plus 1 day, should give "20230301". A negative count from 1 January 2024 should step back into 31 December 2023. That crosses a year as well as a month, so the probable calendar arithmetic in the helper is tested in both directions.

toYMD is shown rejecting 29 February 2023. With "/" as the separator, 29 February 2024 should be accepted and formatted as "2024/02/29". The existing case only checks "2024-3-5" with "-" after every "-" in the result is turned into "/", so it does not show whether the separator is used between the parts. toHM pads "905" to "09:05", and "0905" and "1230" show that input already four digits long is not padded any further.

compareDays is checked only for "earlier is negative" and for a bad first argument giving 2. I add the later-first and equal cases. I also add a bad second argument, which should give 2 as well, so the check does not depend on which side is bad. toYM gets a second month.

For getLastDay I add February in 2023, 2000 and 1900, so the leap rule in that method is tested against the same years isUruu uses. I also add a 30-day month and a 31-day month. The expected values are 28, 29, 28, 30 and 31.

The reflection test copies once and checks that the values arrive. It does not check that a second copy into a target that already holds values overwrites them. I change the source age to 7 and the name to "jiro", copy again with the same flag, and expect both to come through. The getter and setter names are built for "userName" only. "age" gives "getAge" and "setAge", which checks the capitalisation of a short name. The field map is checked only with true and only for the private field. The existing comment says the keys are upper-cased with true, so with false I expect "userName" as written. With true the two public fields should appear as "AGE" and "BORN". That last point is probably right, because the map is built from fields and not from getters, but it still has to be confirmed against the helper.

The file and collection part gets the plain cases. A file name with no forbidden characters, "ab", should come back unchanged from toFileName. The map, once filled, should no longer count as empty. After map2map, putting a key into the copy must not change the source, which shows the copy is a separate map and not the same object. For the arrays, a one-element array is not empty, and an empty StringField array is not "not empty". toList of a one-element array gives a one-element list.

I keep all of this inside the existing test methods rather than splitting them into one method per helper. The file already groups its checks by utility class, with short comments beside the values, and a reader looking for the date cases expects to find them together. Each new block follows that style. It has a comment wherever the expected value needs an explanation, and no comment where the assertion speaks for itself.

Nothing existing is dropped or loosened. Every earlier assertion stays exactly as it is, and the comment on checkNumberSize stays true, because the new lines only add the results it leaves out. Every call is one the file already makes, with the same argument shapes. The new assertions use only BigDecimal, Arrays, StringField and the JUnit methods already imported, so no import changes are needed.

The edge cases I pay most attention to are the ones right at a limit. They are "-123" at exactly 3 digits, "1.23" at exactly 2 decimals, "ab" at exactly 2 bytes, and "999" just below the first comma. A helper with an off-by-one mistake would pass the existing far-off examples and fail these. That is the point of adding them.

@@ -69,6 +69,27 @@
 		assertEquals(Arrays.asList("a ", "bcd ", "e ", "fgh"), StringUtil.dividByteSize("a bcd e fgh", 4));
 		// "1.234" has more decimals than the 2 allowed, so the result is null.
 		assertNull(StringUtil.toBigDecimal("1.234", 2));
+		// The other side of each boundary above.
+		assertFalse(StringUtil.isEmpty("a"));
+		// Two full-width characters make 4 bytes and two half-width ones make 2.
+		assertEquals(4, StringUtil.byteSize("あい"));
+		assertEquals(2, StringUtil.byteSize("ab"));
+		// Without trailing spaces there is nothing to trim.
+		assertEquals("ab", StringUtil.rightTrim("ab"));
+		// A pattern that does not occur leaves the text as it is.
+		assertEquals("abc", StringUtil.replace("abc", "x", "-"));
+		assertArrayEquals(new String[] {"a", "b"}, StringUtil.split("a,b", ","));
+		// A single word has no underscore to add or remove.
+		assertEquals("AGE", StringUtil.java2DbName("age"));
+		assertEquals("age", StringUtil.db2JavaName("AGE"));
+		assertEquals(-5, StringUtil.toInt("-5"));
+		assertEquals(0, StringUtil.toInt(""));
+		// A kana without a voicing mark stays one half-width character.
+		assertEquals("ｶ", StringUtil.zenkakuKana2hankakuKana("カ"));
+		// "ab " is 3 bytes and adding "cd" would make 5, more than 4, so there are two pieces.
+		assertEquals(Arrays.asList("ab ", "cd"), StringUtil.dividByteSize("ab cd", 4));
+		// "1.23" has exactly the 2 decimals allowed, so a value comes back.
+		assertEquals(0, new BigDecimal("1.23").compareTo(StringUtil.toBigDecimal("1.23", 2)));
 	}
 
 	@Test
@@ -93,6 +114,29 @@
 		assertTrue(DateUtil.isUruu(2000));
 		assertFalse(DateUtil.isUruu(1900));
 		assertEquals(29, DateUtil.getLastDay(2024, 2));
+		// 2023 is not a leap year, so 28 February plus 1 day is already 1 March.
+		assertEquals("20230301", DateUtil.addDays("20230228", 1));
+		// Going back one day from 1 January crosses into the previous year.
+		assertEquals("20231231", DateUtil.addDays("20240101", -1));
+		// 29 February exists in 2024, so the date is accepted.
+		assertEquals("2024/02/29", DateUtil.toYMD("20240229", "/"));
+		// Four digits need no padding.
+		assertEquals("09:05", DateUtil.toHM("0905", ":", false));
+		assertEquals("12:30", DateUtil.toHM("1230", ":", false));
+		assertTrue(DateUtil.compareDays("20240102", "20240101") > 0);
+		assertEquals(0, DateUtil.compareDays("20240101", "20240101"));
+		// A bad second value also gives 2.
+		assertEquals(2, DateUtil.compareDays("20240102", "abc"));
+		assertEquals("200412", DateUtil.toYM("200412", ""));
+		// Divisible by 4 but not by 100 is a leap year; not divisible by 4 is not.
+		assertTrue(DateUtil.isUruu(2024));
+		assertFalse(DateUtil.isUruu(2023));
+		// February follows the same leap-year rule, and the other months keep their lengths.
+		assertEquals(28, DateUtil.getLastDay(2023, 2));
+		assertEquals(29, DateUtil.getLastDay(2000, 2));
+		assertEquals(28, DateUtil.getLastDay(1900, 2));
+		assertEquals(30, DateUtil.getLastDay(2024, 4));
+		assertEquals(31, DateUtil.getLastDay(2024, 12));
 	}
 
 	@Test
@@ -109,6 +153,15 @@
 		assertEquals("QUINCE", NumberUtil.cvtLangSpanish(15));
 		assertFalse(NumberUtil.cvtLangSpanish(120).endsWith("Y"));
 		assertEquals("DOS MILLONES", NumberUtil.cvtLangSpanish(2000000));
+		// Up to three integer digits get no comma; the first comma appears at four.
+		assertEquals("999", NumberUtil.editComma("999"));
+		assertEquals("1,000", NumberUtil.editComma("1000"));
+		assertEquals("-999", NumberUtil.editComma("-999"));
+		assertEquals("1,000,000", NumberUtil.editComma("1000000"));
+		assertTrue(NumberUtil.isZero("0"));
+		assertFalse(NumberUtil.isZero("0.01"));
+		assertTrue(NumberUtil.isDigits("15"));
+		assertEquals("fifteen", NumberUtil.cvtLangEnglish(15).trim().toLowerCase());
 	}
 
 	@Test
@@ -124,6 +177,16 @@
 		// The limit is in bytes: "あい" is 4 bytes, so it fits 4 but not 3.
 		assertTrue(CheckUtil.checkLength("あい", 4));
 		assertFalse(CheckUtil.checkLength("あい", 3));
+		// Within both limits nothing is flagged, and the 3 decimals alone give 2. The minus sign
+		// is not counted as a digit, so "-123" is exactly at the limit of 3.
+		assertEquals(0, CheckUtil.checkNumberSize("123.45", 3, 2));
+		assertEquals(0, CheckUtil.checkNumberSize("-123", 3, 2));
+		assertEquals(2, CheckUtil.checkNumberSize("123.456", 3, 2));
+		assertFalse(CheckUtil.checkHankaku("ａｂ"));
+		assertFalse(CheckUtil.checkZenkaku("ab"));
+		// Half-width characters are 1 byte each, so "ab" fits 2 and "abc" does not.
+		assertTrue(CheckUtil.checkLength("ab", 2));
+		assertFalse(CheckUtil.checkLength("abc", 2));
 	}
 
 	private static NumberField number(String value) {
@@ -152,6 +215,19 @@
 		// java.sql.Timestamp extends java.util.Date, so it can be stored in born.
 		assertTrue(ReflectUtil.setFieldValue(bean, "born", now, false, false));
 		assertEquals(now, bean.born);
+		assertEquals("getAge", ReflectUtil.getGetterName("age"));
+		assertEquals("setAge", ReflectUtil.getSetterName("age"));
+		// With false, the keys keep the field names as written.
+		assertTrue(ReflectUtil.getFieldMap(Bean.class, false).containsKey("userName"));
+		// The public fields are in the map too.
+		assertTrue(ReflectUtil.getFieldMap(Bean.class, true).containsKey("AGE"));
+		assertTrue(ReflectUtil.getFieldMap(Bean.class, true).containsKey("BORN"));
+		// A second copy overwrites the values already in the target.
+		bean.age = 7;
+		bean.setUserName("jiro");
+		ReflectUtil.copy(bean, copy, true);
+		assertEquals(7, copy.age);
+		assertEquals("jiro", copy.getUserName());
 	}
 
 	@Test
@@ -183,5 +259,15 @@
 		assertEquals(Arrays.asList("x", "y"), ArrayUtil.toList(new String[] {"x", "y"}));
 		assertTrue(ArrayUtil.isEmpty(new String[0]));
 		assertTrue(ArrayUtil.isNotEmpty(new StringField[] {new StringField()}));
+
+		// A name with no forbidden characters is left as it is.
+		assertEquals("ab", FileUtil.toFileName("ab"));
+		assertFalse(MapUtil.isEmpty(map));
+		// The copy is a separate map, so adding to it leaves the source alone.
+		copy.put("x", "y");
+		assertFalse(map.containsKey("x"));
+		assertFalse(ArrayUtil.isEmpty(new String[] {"x"}));
+		assertFalse(ArrayUtil.isNotEmpty(new StringField[0]));
+		assertEquals(Arrays.asList("x"), ArrayUtil.toList(new String[] {"x"}));
 	}
 }
